The email verification dialog reacts to every tap on Send and Done. Quick or repeated taps start overlapping requests. If the email turns out to be verified, each finishing refresh can close the dialog again and tell the listener again. When the dialog was added as a view, the second close pops a second back-stack entry, so the screen beneath also disappears.

Wanted: while a send or check is running, further taps are ignored and the buttons look disabled. When the email is found verified, the dialog closes exactly once and the listener hears about it exactly once.

Today the dialog wires Send to sendVerification and Done to refreshUser(true), with no state between taps. Send posts sendEmailVerification and, on success, rewrites mMessage to the "sent" text and calls refreshUser(false). Done calls refreshUser(true) directly. Every refresh stores the user, calls LanravoModule.updateUser, replaces mUser and, if still added, acts on isEmailVerified. A verified user triggers dismiss or getFragmentManager().popBackStack(), followed by onEmailVerified on the target when the target implements VerifyEmailListener.

Nothing stops two of these chains from running at once. Suppose the user has already clicked the link in the mail and taps Done twice in quick succession. Two getUser calls go out and both come back verified. The first success calls popBackStack(). That call is asynchronous, so the fragment is still added when the second success arrives a moment later. The isAdded check passes, popBackStack() runs again and onEmailVerified fires a second time.

When the dialog was added as a view, as HomeActivity's navigateTo does, that second pop removes whatever entry sits below the dialog. When it was shown with show(), as MyAccountFragment does, the second call is a dismiss on a dialog already going away, and the listener is told twice. The listener's reaction to verification runs once per duplicate. Send followed by Done behaves the same way: Send's success starts refreshUser(false) while Done's refreshUser(true) may already be in flight.

My fix is to make a tap start a request only when none is running and the dialog is not closing. A new boolean, mRequestRunning, spans the whole chain a tap starts. For Done that is a single getUser. For Send it is sendEmailVerification plus the refreshUser(false) that follows a success. The flag is set when the tap is accepted and cleared when the chain ends in any way: a send failure, a send success arriving after the fragment is gone, a refresh failure, a refresh finding the email unverified, or a refresh arriving after the fragment is gone.

A second boolean, mClosing, is set as soon as a refresh sees isEmailVerified. New taps check it, and so does the isAdded check in refreshUser's success. That way the async window after popBackStack() cannot produce a second close even if something slips past the first flag.

I also want the buttons to show this state. A silently ignored tap reads as a broken button. Keeping both buttons disabled while a request runs makes the rule visible. So I keep the Send and Done views in fields, fetched with byId the same way mMessage already is, and toggle setEnabled on both. The existing byIdWithClick calls stay as they are so the click wiring does not change.

Three small private helpers cover the bookkeeping. startRequest refuses when a request is running or the dialog is closing; otherwise it sets the flag, disables both buttons and returns true. finishRequest clears the flag and re-enables the buttons only if the fragment is added and not closing. setButtonsEnabled flips both views. The click listeners call startRequest and go on to sendVerification or refreshUser(true) only when it returns true.

I considered the lighter alternative of guarding only the close, with mClosing, and leaving taps alone. That fixes the double pop and the double notification. But overlapping requests can still interleave their message updates, and the user still gets no feedback that anything is happening. Blocking overlapping requests deals with the cause.

I also considered passing a name or id to popBackStack so a repeated pop cannot reach a lower entry. The dialog does not know which back-stack name navigateTo used, so that would depend on the caller. Making the close happen once is local to this class.

Several paths need care. sendVerification's success currently does nothing when the fragment is not added. It now has to end the request there, otherwise the flag would stay set for good. The failure callbacks in both methods are empty today and now also end the request. LanravoCallback is built with flags that probably already report errors, so I add no message of my own there. In refreshUser's success, the preference and React updates and the mUser assignment stay before the isAdded check, as the existing comment promises. The early return gains the finishRequest call and the mClosing condition. The unverified branch becomes an else that still sets skz_verify_email_not_verified only when sayWhenUnverified is true, and then ends the request in both cases. The verified branch sets mClosing and clears mRequestRunning before dismissing or popping, and the buttons stay disabled from then on.

onCreateView can run again while the fragment instance lives, for example when the view is recreated. A request may still be running at that point. So after looking up the buttons, onCreateView calls setButtonsEnabled with the value of not running and not closing, and the new views start in the right state. When that request later finishes, finishRequest enables them if appropriate. The javadoc on refreshUser gets a short addition saying the buttons come back when the dialog stays.

To make the behaviour concrete, take a verified user who taps Done twice within the round-trip time. Today that gives two getUser calls, two popBackStack() calls and two onEmailVerified calls. After the change, the second tap finds mRequestRunning true and does nothing, and Done is already shown disabled. So there is one getUser, one pop and one notification. Now take an unverified user who taps Send and then Done before the send returns. Today both chains run, and the message may end on "not verified" or on "sent" depending on timing. After the change, Done is ignored while the Send chain runs. Once the refresh after Send finds the user unverified, both buttons are enabled again and "sent" stays on screen.

A test should pin down three things. Two quick performClick calls on Done with a verified user result in one getUser request and one onEmailVerified on a target implementing VerifyEmailListener. When the fragment is added as a view, a second verified response delivered before the back stack executes does not pop a second entry. After a failed send, or an unverified refresh, both buttons are enabled again and a new tap starts a new request. A case where the send succeeds after the dialog has gone would also confirm that the flag does not stay set.

@@ -46,6 +46,22 @@
      * texts and its id the send request.
      */
     private User mUser;
+    /**
+     * Send and Done; both are disabled while a request runs and stay disabled once the dialog
+     * closes.
+     */
+    private View mSend;
+    private View mDone;
+    /**
+     * True from an accepted tap on Send or Done until its requests finish, including the refresh
+     * that follows a successful send. Taps in between are ignored.
+     */
+    private boolean mRequestRunning;
+    /**
+     * Set when a refresh finds the email verified. popBackStack is asynchronous, so the fragment
+     * can stay added for a moment; this keeps it from closing or telling the target twice.
+     */
+    private boolean mClosing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,15 +73,23 @@
         byIdWithClick(view, R.id.skz_verify_email_send, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendVerification();
+                if (startRequest()) {
+                    sendVerification();
+                }
             }
         });
         byIdWithClick(view, R.id.skz_verify_email_done, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshUser(true);
+                if (startRequest()) {
+                    refreshUser(true);
+                }
             }
         });
+        mSend = byId(view, R.id.skz_verify_email_send);
+        mDone = byId(view, R.id.skz_verify_email_done);
+        // A view created again while a request runs starts out disabled too.
+        setButtonsEnabled(!mRequestRunning && !mClosing);
         return view;
     }
 
@@ -79,18 +103,49 @@
                             // Passing false keeps the "sent" text on screen when the email is not
                             // verified yet.
                             refreshUser(false);
+                        } else {
+                            finishRequest();
                         }
                     }
 
                     @Override
                     public void failure(LanravoError error) {
+                        finishRequest();
                     }
                 });
     }
 
     /**
-     * Stores the server's user; a verified email closes the dialog and tells the target, otherwise
-     * the dialog stays (saying so when asked by Done).
+     * Starts a request for Send or Done unless one is already running or the dialog is closing,
+     * and disables both buttons until it finishes. Returns false when the tap is to be ignored.
+     */
+    private boolean startRequest() {
+        if (mRequestRunning || mClosing) {
+            return false;
+        }
+        mRequestRunning = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running request and enables the buttons again, unless the dialog is closing.
+     */
+    private void finishRequest() {
+        mRequestRunning = false;
+        if (isAdded() && !mClosing) {
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mSend.setEnabled(enabled);
+        mDone.setEnabled(enabled);
+    }
+
+    /**
+     * Stores the server's user; a verified email closes the dialog once and tells the target once,
+     * otherwise the dialog stays (saying so when asked by Done) and the buttons work again.
      */
     private void refreshUser(final boolean sayWhenUnverified) {
         final FragmentActivity activity = getActivity();
@@ -102,10 +157,14 @@
                 LanravoUserPreferences.instance(activity).updateUser(user);
                 LanravoModule.updateUser();
                 mUser = user;
-                if (!isAdded()) {
+                if (!isAdded() || mClosing) {
+                    finishRequest();
                     return;
                 }
                 if (user.isEmailVerified()) {
+                    // From here on taps are ignored and the buttons stay disabled.
+                    mClosing = true;
+                    mRequestRunning = false;
                     // getShowsDialog is true when shown with show(); when added to a container,
                     // popping the back stack removes it instead.
                     if (getShowsDialog()) {
@@ -117,14 +176,18 @@
                     if (getTargetFragment() instanceof VerifyEmailListener) {
                         ((VerifyEmailListener) getTargetFragment()).onEmailVerified();
                     }
-                } else if (sayWhenUnverified) {
-                    // Only Done passes true; a refresh after Send leaves the message alone.
-                    mMessage.setText(R.string.skz_verify_email_not_verified);
+                } else {
+                    if (sayWhenUnverified) {
+                        // Only Done passes true; a refresh after Send leaves the message alone.
+                        mMessage.setText(R.string.skz_verify_email_not_verified);
+                    }
+                    finishRequest();
                 }
             }
 
             @Override
             public void failure(LanravoError error) {
+                finishRequest();
             }
         });
     }
